The record list shows stale or wrong content when rows are recycled, and it can crash. A record whose create time is empty, "null" or short keeps the previous row's header and time. So does one with an unknown status or type, keeping the old icon, colour and flag, and a null record keeps the whole old row. A previous record with a create time shorter than 10 characters, or a current one between 11 and 15, makes the substring calls throw. Every row should show only its own record, grouped correctly under day headers, whatever the data.

The adapter groups records under day headers by comparing each row's day key with the day key of the item just before it. The day key is the first 10 characters of getCreateTime(). bindData writes several views only on some paths. Because ListView hands back recycled rows, any view that bindData leaves alone keeps whatever another record put there. Today there are several such paths, and two of them crash rather than just showing stale content.

In the create-time block, the current row is handled only when its createTime is non-empty, not the literal "null", and longer than 10 characters. Otherwise neither the layout_grey header's visibility nor the tv_date time is touched. Inside that block, when position is not 0, the previous item is checked only for being non-null, non-empty and not "null". substring(0, 10) is then taken on it, so a previous createTime like "2023" throws StringIndexOutOfBoundsException. The current row's time is read with substring(11, 16), but the guard only requires a length above 10. A value of length 12 such as "2023-05-01 9" passes the guard and then throws as well. When the previous item has no usable time, the header's visibility is simply not set, so the row keeps the previous binding's header state.

The status switch sets an icon only for 0, 1 and 2. The type switch sets the reason colour, the status icon's visibility and the flag image only for types 1 to 7. Any other value leaves those views as they were. In getView, a null model skips bindData entirely, so the whole recycled row shows another record.

I want one rule: every binding sets every view of the row. Patching each branch with a small guard would leave the grouping logic as tangled as it is now. So I am rewriting the header decision around two small helpers on the adapter. dayOf(RecordModel) returns the day key, or null when the model is null or its createTime is empty, "null" or shorter than 10 characters. previousDay(position) walks back from position - 1 and returns the first non-null day key it finds, or null if there is none. The header rule then becomes simple. A row with no day hides its header. A row whose day equals previousDay hides it. Every other row shows it and writes tvDay.

I walk back to the nearest usable day instead of looking only at position - 1, which is what the present code suggests. Suppose a record without a usable time sits between two records of the same day. Comparing only with the immediate neighbour would open a second header for the same day right under the gap. Hiding the header of a record with no day keeps it inside the group above it, and walking back keeps the following record in that same group. The walk is linear in the number of consecutive unusable items, which should be short in practice. It needs no caching, and it reads datas through get just as the current comparison does.

Position 0 no longer needs its own branch. previousDay(0) returns null, and day.equals(null) is false, so the first row with a usable day always shows its header, as it does today. The new rule also covers a first row without a usable day, which today keeps a stale header. It now hides the header, and the next row with a day shows one because nothing before it has a day.

The time is shown only when createTime has at least 16 characters, the length substring(11, 16) needs. Otherwise it is set to an empty string, so a short value can neither crash nor keep an old time. One caller-visible change: a createTime of exactly 10 characters, a date with no time, used to skip the block entirely. It now counts as a usable day, gets a header and groups normally, with an empty time. I think that is the right reading of "the first 10 characters are the day key". It is also consistent with how the previous item was already being compared, since that comparison accepted any non-empty value other than "null".

Here is a concrete list: A with "2023-05-01 09:30:00", B with "null", C with "2023-05-01 14:00:00". Today A shows header "2023-05-01" and time "09:30". B skips the block, so its header visibility and time are whatever the recycled view held. C's previous item B has createTime "null", so C's header visibility is also left untouched. If that view last showed a header, "2023-05-01" appears twice. With the new lines, A is the same. B hides its header and shows an empty time. For C, previousDay(2) skips B and finds "2023-05-01" from A, so the header is hidden and the time is "14:00".

A second example shows the crashes. Take A with "2023" followed by B with "2023-05-02 08:00:00". Today, binding B calls "2023".substring(0, 10) and throws. With the new lines, dayOf(A) is null. A hides its header with an empty time, and B shows header "2023-05-02" and time "08:00". A current value "2023-05-01 9" now shows the "2023-05-01" header, or hides it under the same day, with an empty time and no exception.

For status, I add a default case that clears the status icon with setImageDrawable(null). An unknown status then shows no icon instead of another record's. For type, the default case mirrors type 6 without claiming a meaning for the value. It makes the status icon visible, keeps the model's reason in font6 and clears the flag image. The reason text itself is already written from the model before the switch, so no change is needed there.

For a null model, getView now calls a new clear() on the ViewHold. clear() hides the header, empties the day, name, reason and time texts, and clears both images. The null entry still occupies its position, and getCount and getItem are unchanged. previousDay treats null items as having no day, so grouping around a null entry behaves like grouping around a record with a "null" time.

The comments need to follow. The class comment says the header depends on "the previous item's day", and several inline comments describe values being kept from the recycled row. Those statements become false. I am rewriting them to describe the nearest earlier item with a day and the rule that every view is set. The ViewHold javadoc also gains the empty-row case. The constructor signature, the ViewHold name and the public adapter methods stay as they are. The activity that builds the adapter with a context and a list keeps compiling and keeps getting the same rows for well-formed data.

Tests should pin down the grouping and the recycling together. A list with a "null" record between two same-day records should give exactly one visible header. A previous createTime shorter than 10 characters must not throw. A current createTime of length 11 to 15 must give an empty time and no exception. One reused view should be bound first to a type-1 record with status 1, then to a record with status 9 and type 9. It should end with no status icon, the icon visible, colour font6, no flag and the model's reason. Binding a null model over a populated row should leave every text empty and the header gone.

@@ -1,10 +1,11 @@
 /*
  * Lists usage records, given as RecordModel entries, in record_list2 rows grouped under day
- * headers. The layout_grey header shows the date only when a row's day differs from the previous
- * item's day, so the order of datas decides the grouping. Each row also gets the device name,
- * reason, time of day, a status icon chosen by status, and a colour scheme chosen by type that can
- * replace the reason text. ViewHold is an inner class so that bindData can read the neighbouring
- * item through datas and strings and colours through context.
+ * headers. The layout_grey header shows the date only when a row's day differs from the day of the
+ * nearest earlier item that has one, so the order of datas decides the grouping. Each row also gets
+ * the device name, reason, time of day, a status icon chosen by status, and a colour scheme chosen
+ * by type that can replace the reason text. Every binding sets every view of the row, so a recycled
+ * row never shows values left from another record. ViewHold is an inner class so that bindData can
+ * read earlier items through datas and strings and colours through context.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -61,17 +62,50 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // A null entry skips binding, leaving the recycled row's contents in place.
+        // A null entry empties the row, so the recycled row's contents do not stay in place.
         RecordModel model = datas.get(position);
         if (model != null) {
             hold.bindData(position, model);
+        } else {
+            hold.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the day key of a record, the first 10 characters of its create time, or null when
+     * the record is null or its create time is empty, the literal "null" or shorter than 10
+     * characters.
+     */
+    private String dayOf(RecordModel model) {
+        if (model == null) {
+            return null;
+        }
+        String createTime = model.getCreateTime();
+        if (TextUtils.isEmpty(createTime) || "null".equals(createTime) || createTime.length() < 10) {
+            return null;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
+     * Returns the day key of the nearest item before position that has one, or null when no
+     * earlier item has a usable create time.
+     */
+    private String previousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = dayOf(datas.get(i));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
      * Holds one row's views, found once when the row is inflated; bindData sets the header, text,
-     * icons and colours for one position from its model and the item before it.
+     * icons and colours for one position from its model and the items before it, and clear empties
+     * the row for a null model.
      */
     public class ViewHold {
         private View view;
@@ -92,45 +126,52 @@
 
         }
 
+        /**
+         * Empties a row whose model is null, so a recycled row shows nothing from its earlier
+         * binding.
+         */
+        private void clear() {
+            view.setVisibility(View.GONE);
+            tvDay.setText("");
+            name.setText("");
+            reason.setText("");
+            time.setText("");
+            ivStatus.setImageDrawable(null);
+            imageView.setImageDrawable(null);
+        }
+
         private void bindData(int position, RecordModel model) {
             name.setText(model.getDeviceName());
             // The model's reason is written first so that the type switch below can replace it for
             // types 1 to 5 and 7.
             reason.setText(model.getReson());
             String createTime = model.getCreateTime();
-            // A value that is empty, the literal "null", or 10 characters or fewer skips the
-            // header and time entirely, so both keep whatever the recycled row showed.
-            if (!TextUtils.isEmpty(createTime) && !"null".equals(createTime) && createTime.length() > 10) {
-                // The first 10 characters are the day key and characters 11 to 15 are the time, so
-                // a value shaped "YYYY-MM-DD HH:MM:SS" gives the day "YYYY-MM-DD" and the time
-                // "HH:MM".
-                String day = createTime.substring(0, 10);
-                // The first row always shows its header, because there is no earlier item to
-                // compare with.
-                if (position == 0) {
-                    tvDay.setText(day);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    // If the previous item is null or has no usable time, neither the header's
-                    // visibility nor its text is set here.
-                    if (datas.get(position - 1) != null && !TextUtils.isEmpty(datas.get(position - 1).getCreateTime()) && !"null".equals(datas.get(position - 1).getCreateTime())) {
-                        String time = datas.get(position - 1).getCreateTime().substring(0, 10);
-                        // Matching days hide the header, so items from one day appear under a
-                        // single header shown on the first row of that day.
-                        if (day.equals(time)) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                            tvDay.setText(day);
-                        }
-                    }
-                }
+            // The first 10 characters are the day key and characters 11 to 15 are the time, so a
+            // value shaped "YYYY-MM-DD HH:MM:SS" gives the day "YYYY-MM-DD" and the time "HH:MM".
+            String day = dayOf(model);
+            if (day == null) {
+                // Without a usable day the row joins the group above it, so it shows no header.
+                view.setVisibility(View.GONE);
+            } else if (day.equals(previousDay(position))) {
+                // The nearest earlier item with a usable day has the same day, so this row sits
+                // under the single header shown on the first row of that day.
+                view.setVisibility(View.GONE);
+            } else {
+                // The first row with a usable day, or the first row of a new day, shows the header.
+                view.setVisibility(View.VISIBLE);
+                tvDay.setText(day);
+            }
+            // The time needs at least 16 characters; a shorter value leaves the time empty rather
+            // than keeping what the recycled row showed.
+            if (day != null && createTime.length() >= 16) {
                 time.setText(createTime.substring(11, 16));
-            }
-
-
-            // Only statuses 0, 1 and 2 set an icon; any other value keeps the icon from the row's
-            // earlier binding.
+            } else {
+                time.setText("");
+            }
+
+
+            // Statuses 0, 1 and 2 set an icon; any other value clears it, so no icon from the
+            // row's earlier binding stays.
             int status = model.getStatus();
             switch (status) {
                 case 0:
@@ -142,12 +183,15 @@
                 case 2:
                     ivStatus.setImageResource(R.drawable.check_filed);
                     break;
+                default:
+                    ivStatus.setImageDrawable(null);
+                    break;
             }
 
             // Types 1 to 3 and 4 to 5 hide the status icon and replace the reason with fixed
             // strings in red or orange. Type 6 keeps the model's reason in font6, and type 7 shows
-            // set_device_protect. Any other type changes none of the reason colour, icon
-            // visibility or flag image, so those keep earlier values.
+            // set_device_protect. Any other type keeps the model's reason in font6 with the status
+            // icon visible and no flag image, so nothing keeps earlier values.
             int type = model.getType();
             switch (type) {
                 case 1:
@@ -176,6 +220,11 @@
                     reason.setTextColor(ContextCompat.getColor(context, R.color.font6));
                     imageView.setImageResource(R.drawable.record_green);
                     break;
+                default:
+                    ivStatus.setVisibility(View.VISIBLE);
+                    reason.setTextColor(ContextCompat.getColor(context, R.color.font6));
+                    imageView.setImageDrawable(null);
+                    break;
             }
 
         }
